The web socket message entity stores an attempt count, the last send time and a status, but it has no behaviour of its own for retries. Every sender has to bump the counter, stamp the send time, decide whether a message is due again, and append failure notes without overflowing the 10000-character notes column, each in its own way. On top of that, the registration date is a not-null column that nothing fills, so a message built without one cannot be saved.

The entity should own its retry bookkeeping and fill its own registration date when it is first saved.

Today the class is a plain mapped record. Lombok gives it getters and setters, and the mapping annotations sit on the fields. The fields that describe delivery are `tentativasEnvio`, `dataUltimoEnvio`, `status` and `observacoes`, and nothing in the class connects them. A new instance starts with `tentativasEnvio = 0` and `status = EnumConstStatusMessageWebSocket.NAO_ENVIADO.getValue()`. From there, any code that sends a message and wants to retry it must do the whole dance itself: read the counter, add one, set the last-send date, and compare elapsed time against some interval. That logic belongs to what this entity is for, and it is the part most likely to be written slightly differently in each place that does it.

There are two concrete traps in the present fields. The first is `tentativasEnvio`. Its comment says it starts at 0 so arithmetic needs no null check, but that only holds for a freshly built object. A row whose `tentativas_envio` column is NULL loads as null over the default, and then `getTentativasEnvio() + 1` at a call site throws on unboxing. The second is `dataCadastro`, which is mapped with `nullable = false` and has no default. A caller who builds a message, sets its content and persists it without remembering the date gets the insert rejected.

`observacoes` is mapped with `length = 10000`. A sender that keeps appending failure reasons across retries can grow the text past that size. The write then fails, or is cut off by the database, depending on the dialect, and either way that happens on the very path that is trying to record a failure.

I want the entity to expose a small, self-contained set of operations. The first records one attempt at a given moment. The second says whether the message is still waiting to be sent. The third decides whether another attempt is allowed, given a maximum number of attempts, a minimum interval and the current moment. The fourth appends a note while keeping within the column size. On top of these, a `@PrePersist` callback fills `dataCadastro` with the current date when it is still null.

I pass the moment in explicitly instead of calling `new Date()` inside the attempt and retry methods. That keeps them deterministic, and a test can pin exact values without a clock. The only place that reads the clock is the persist callback, and it runs only when the caller left the date empty, so an explicit value is never overwritten. The date is mapped as `TemporalType.DATE`, so only the calendar day of that `new Date()` reaches the column.

For the "still waiting" check, the only status value this class already relies on is `NAO_ENVIADO`, so I compare against exactly that. I use `Objects.equals(this.status, EnumConstStatusMessageWebSocket.NAO_ENVIADO.getValue())`. That works whether `getValue()` hands back a primitive or a boxed short, and it does not blow up on a null status loaded from the database. I deliberately do not add methods that set other statuses, such as sent or failed. Which values represent those is the enum's business, and recording an attempt should not decide whether the attempt succeeded. So recording an attempt changes only the counter and the send time, and the caller still sets the status.

I name the methods with verbs in Portuguese, like the fields, and avoid the `get`/`is` prefixes. Field access is in force because `@Id` sits on a field, so extra methods do not change the mapping. Still, a bean-style name could be picked up as a property by anything that introspects the object, such as a JSON serializer, and change its output.

A private helper treats a null counter as zero, and both the attempt recording and the retry check go through it. Recording an attempt on a row loaded with a null count therefore yields 1, not an exception. I also store a copy of the passed `Date`, so a caller that reuses and mutates its own `Date` cannot change the stored send time afterwards.

The retry check reads in order. A null `agora` is a programming error and raises `IllegalArgumentException`, the same as a null moment in attempt recording. A message that is not waiting is never due. A message whose attempt count is at or above the limit is not due. A message that has never been sent is due at once. Otherwise it is due when `agora.getTime() - dataUltimoEnvio.getTime()` is at least the interval. A few edge cases follow from this. A limit of 0 or below always answers false, because the count is never negative. A negative interval makes any elapsed time sufficient. A clock that reads earlier than the last send gives a negative difference, which blocks a retry whenever the interval is positive. That is the conservative choice.

Here is an example. Take a waiting message with `tentativasEnvio` 2 and `dataUltimoEnvio` at 10:00:00, and ask with limit 3, interval 60000 ms and `agora` at 10:00:30. The difference is 30000, which is less than 60000, so the answer is false. At 10:01:00 the difference is 60000 and the answer is true. Recording that attempt at 10:01:00 moves the count to 3 and the last send to 10:01:00. After that the same question returns false at any time, because 3 >= 3. Today none of this exists, and each caller reaches whatever answer its own code produces. A second example: a message built with only `uid` and `content` and then persisted. Today `dataCadastro` is null on a not-null column and the insert is rejected. With the callback, the column receives today's date.

For the notes, appending joins the existing text and the new text with a newline, and uses the new text alone when nothing is stored yet. Null or empty input is ignored. If the result is longer than the column allows, I keep the last characters up to that size, because when diagnosing a retry loop the newest reasons are the useful ones. So that the limit cannot drift from the mapping, I lift 10000 into a private constant, `TAMANHO_MAXIMO_OBSERVACOES`, and use it in both the `@Column` of `observacoes` and the truncation. The value is the same, so the schema does not change. I leave `content` with its literal, since its length is not involved here. For instance, 9995 characters stored plus a 10-character note gives 10006, and the first 6 characters are dropped.

Two imports are needed: `java.util.Objects` and `javax.persistence.PrePersist`. Other things need adjusting too. The class header now has to say that `dataCadastro` is filled on first persist when absent, and that the entity carries its own retry bookkeeping. The comment on `tentativasEnvio` has to admit that a loaded row can bring a null and that the new methods tolerate it. The `dataCadastro` field gets a short note about the callback. `equals`, `hashCode` and `toString` do not change, and neither do any existing accessors, so current callers compile and behave as before.

A test should pin the following. A null counter plus one recorded attempt gives 1. The stored send time is a copy, unaffected by mutating the argument. The retry check gives false below the interval, true exactly at the interval, false once the limit is reached, and false for any status other than `NAO_ENVIADO`. A null moment throws. The notes keep exactly the last 10000 characters when they overflow. Persisting without a date fills one, and persisting with a date keeps it.

@@ -3,9 +3,12 @@
  * payload, target channel and user, delivery status, attempt count and last send time. Lombok
  * generates the accessors, and because the mapping annotations sit on fields, JPA reads and writes
  * the fields directly. A new instance starts with status NAO_ENVIADO, zero attempts and type
- * TERMINO_TAREFA, and loading a row overwrites those defaults with the stored values. equals and
- * hashCode go through the shared ToolBaseMethodsVO helpers, with hashing keyed on the generated
- * id.
+ * TERMINO_TAREFA, and loading a row overwrites those defaults with the stored values. When a
+ * message is first persisted without a registration date, the current date is filled in. The
+ * entity also keeps its own retry bookkeeping: recording an attempt, telling whether another
+ * attempt is due under a limit and a minimum interval, and appending notes without exceeding the
+ * observacoes column. equals and hashCode go through the shared ToolBaseMethodsVO helpers, with
+ * hashing keyed on the generated id.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -16,12 +19,14 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,6 +40,11 @@
 @Table(name = "web_socket_message")
 public class WebSocketMessage implements InterfaceVO {
 
+    /**
+     * Size of the observacoes column; appended notes are cut to this length, keeping the newest.
+     */
+    private static final int TAMANHO_MAXIMO_OBSERVACOES = 10000;
+
     @Id
     @Column(name = "id_web_socket_message")
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -45,6 +55,8 @@
 
     /**
      * Starts at 0 rather than null, so arithmetic on a freshly built message needs no null check.
+     * A row loaded with a NULL column still yields null here; the retry bookkeeping below treats
+     * that as 0.
      */
     @Column(name = "tentativas_envio")
     @Getter
@@ -61,7 +73,7 @@
     @Getter
     private Short status = EnumConstStatusMessageWebSocket.NAO_ENVIADO.getValue();
 
-    @Column(name = "observacoes", length = 10000)
+    @Column(name = "observacoes", length = TAMANHO_MAXIMO_OBSERVACOES)
     @Setter
     @Getter
     private String observacoes;
@@ -96,6 +108,9 @@
     @Getter
     private String content;
 
+    /**
+     * Filled with the current date on first persist when left null; an explicit value is kept.
+     */
     @Column(name = "data_cadastro", nullable = false)
     @Getter
     @Setter
@@ -112,6 +127,76 @@
     @Version
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
+
+    /**
+     * Fills dataCadastro with the current date on first persist when the caller left it empty, so
+     * the not-null column never rejects a freshly built message. An explicit value is kept.
+     */
+    @PrePersist
+    protected void preencherDataCadastro() {
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
+    }
+
+    /**
+     * Records one delivery attempt made at the given moment: bumps tentativasEnvio and stores a
+     * copy of the moment as dataUltimoEnvio. The status is left untouched; the caller decides
+     * whether the attempt succeeded.
+     */
+    public void registrarTentativaEnvio(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("momento da tentativa de envio nao informado");
+        }
+        this.tentativasEnvio = tentativasRealizadas() + 1;
+        this.dataUltimoEnvio = new Date(momento.getTime());
+    }
+
+    /**
+     * Tells whether the message is still marked as not sent.
+     */
+    public boolean aguardandoEnvio() {
+        return Objects.equals(this.status, EnumConstStatusMessageWebSocket.NAO_ENVIADO.getValue());
+    }
+
+    /**
+     * Tells whether another delivery attempt is due at the given moment: the message must still
+     * be waiting, have fewer than limiteTentativas attempts, and either never have been sent or
+     * have its last attempt at least intervaloMinimoMillis before agora.
+     */
+    public boolean podeTentarNovamente(int limiteTentativas, long intervaloMinimoMillis, Date agora) {
+        if (agora == null) {
+            throw new IllegalArgumentException("momento de referencia nao informado");
+        }
+        if (!aguardandoEnvio() || tentativasRealizadas() >= limiteTentativas) {
+            return false;
+        }
+        if (this.dataUltimoEnvio == null) {
+            return true;
+        }
+        return agora.getTime() - this.dataUltimoEnvio.getTime() >= intervaloMinimoMillis;
+    }
+
+    /**
+     * Appends a note on its own line. When the result exceeds the column size, the oldest
+     * characters are dropped so the most recent notes are kept.
+     */
+    public void adicionarObservacao(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return;
+        }
+        String combinado = (this.observacoes == null || this.observacoes.isEmpty())
+                ? texto
+                : this.observacoes + "\n" + texto;
+        if (combinado.length() > TAMANHO_MAXIMO_OBSERVACOES) {
+            combinado = combinado.substring(combinado.length() - TAMANHO_MAXIMO_OBSERVACOES);
+        }
+        this.observacoes = combinado;
+    }
+
+    private int tentativasRealizadas() {
+        return this.tentativasEnvio == null ? 0 : this.tentativasEnvio;
+    }
     
     @Override
     public boolean equals(Object VO) {
